When setup is refused because of input problems, the dialog lists every problem, but the user is left to find the offending field alone. The keyboard focus stays where it was, usually on the Init button. After the error message is closed, the first field that failed a check should get the focus and have its text selected, so it can be corrected or retyped at once.

Today the worker's doInBackground reads the six fields and runs every check. It collects the message keys in the errors vector and throws a ValidationException holding all of them. On the event thread, the DONE branch of the listener calls worker.get(). That throws an ExecutionException wrapping the ValidationException, which is handed to showException. Nothing in this path tracks which field a key belongs to, so once the message is dismissed the focus is wherever the user left it. After a click that is probably the Init button. The user then has to tab or click back to, for example, the database name field.

The checks already run in the dialog's reading order: host, database name, login, password, root password, repeated root password. So the natural target is the first field whose check fails. I record it right where the checks run, rather than re-deriving it in the listener. Duplicating the conditions there would let the two copies drift apart. Because the record is written on the worker thread and read on the event thread, I keep it in a one-element final array declared in actionPerformed. Both the anonymous worker and the anonymous listener can reach it. The read happens only after worker.get() has thrown, and completion of the worker's future orders the background write before it. All six fields are JTextField, since JPasswordField extends it, so the array can be typed that way. That gives me both requestFocusInWindow and selectAll without new imports.

For the required-fields key, the target is hostField when the host is empty and dbNameField otherwise. Each later check sets the target only if none is recorded yet. A mismatch points at rootPasswd2Field, because the repeated entry is the one to retype; selecting its content lets the next keystrokes replace it. In the listener, the focus moves only when the cause is a ValidationException and a field was recorded. Connection failures and SQL errors from init also arrive as ExecutionException, but they leave the focus alone, since no single field is to blame. The focus request comes after showException, which presumably shows a modal message, so the request lands once that message is gone.

Take host "db", an empty database name, an empty login, a filled login password, and root passwords "a" and "b". Today the user sees REQUIRED_FIELDS_MSG, LOGIN_IS_EMPTY and EMPLOYEE_PASSWORD_ERROR_NOT_MATCH_MSG, and the focus does not move. With the new lines the same three keys are shown, in the same order, and then dbNameField gets the focus. With every field filled and only the repeated root password differing, the focus goes to rootPasswd2Field with its text selected.

The messages, their order, the success path and the closing behaviour do not change. A test should pin down the target for each check, that an earlier failure wins over later ones, and that an SQL failure moves nothing.

@@ -74,6 +74,10 @@
 
 			// A ValidationException or SQL error thrown here reaches the listener as the cause of
 			// the ExecutionException from get.
+			// The first field that fails a check, in the dialog's reading order; after the error
+			// message the listener moves the focus there so the input can be corrected directly.
+			final JTextField[] invalidField = new JTextField[1];
+
 			final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
 				@Override
@@ -92,19 +96,29 @@
 					// once; an empty login with mismatched root passwords gives two keys.
 					if (host.isEmpty() || dbname.isEmpty()) {
 						errors.add("REQUIRED_FIELDS_MSG");
+						invalidField[0] = host.isEmpty() ? hostField : dbNameField;
 					}
 					if (login.isEmpty()) {
 						errors.add("LOGIN_IS_EMPTY");
+						if (invalidField[0] == null)
+							invalidField[0] = loginField;
 					}
 					// The login password counts as empty when it is only whitespace, but the root
 					// password counts as empty only when it has no characters at all.
 					if (passwd.trim().isEmpty()) {
 						errors.add("PASSWD_IS_EMPTY");
+						if (invalidField[0] == null)
+							invalidField[0] = passwdField;
 					}
 					if (rootPasswd.isEmpty()) {
 						errors.add("EMPLOYEE_PASSWD_CANNOT_BE_EMPTY_MSG");
+						if (invalidField[0] == null)
+							invalidField[0] = rootPasswdField;
 					} else if (!rootPasswd.equals(new String(rootPasswd2Field.getPassword()))) {
 						errors.add("EMPLOYEE_PASSWORD_ERROR_NOT_MATCH_MSG");
+						// the repeated entry is the one to retype
+						if (invalidField[0] == null)
+							invalidField[0] = rootPasswd2Field;
 					}
 					if (errors.size() > 0) {
 						throw new ValidationException(errors);
@@ -140,6 +154,12 @@
 							closeAction.actionPerformed(new ActionEvent(InitDialog.this, ActionEvent.ACTION_PERFORMED, null));
 						} catch (ExecutionException ex) {
 							Main.getInstance().showException(InitDialog.this, ex);
+							// Only validation failures point at a field; connection and SQL errors
+							// leave the focus where it is.
+							if (ex.getCause() instanceof ValidationException && invalidField[0] != null) {
+								invalidField[0].requestFocusInWindow();
+								invalidField[0].selectAll();
+							}
 						} catch (Exception ex) {
 						} finally {
 							// The worker is finished and fires no more states, so its listener is
